Building a fixed-size pool means calling both corePoolSize and maxPoolSize with the same number. If the second call is forgotten, the pool's max stays 0 and creating the executor fails. The builder should offer a single call, fixedPoolSize, that sets both sizes.

The builder stores corePoolSize and maxPoolSize independently, and both default to 0. The field comment already warns that ThreadPoolExecutor's constructor throws IllegalArgumentException when the max size is below 1 or below the core size, and the build comment says that build checks nothing but the pool id. Most pools here are probably the plain fixed kind, with core equal to max. Describing one takes two separate setter calls, and leaving out the second one is an easy slip. It only shows up when ThreadManager2 constructs the executor. For example, corePoolSize(4) on its own gives core 4 and max 0, and that construction throws.

I want a builder method that expresses "fixed size n" directly. It sets both fields to the same value and returns this, like the other setters. I am not adding validation to build. The build comment says on purpose that only the pool id is checked, and changing which exceptions build throws would affect existing callers. I am also not letting maxPoolSize fall back to corePoolSize when it is unset. That would silently change the sizes produced by configs that rely on the current defaults. An explicit, opt-in setter leaves every existing chain of calls behaving exactly as it does today.

Order matters because each setter just overwrites its field. A corePoolSize or maxPoolSize call after fixedPoolSize still overrides the matching value, and the javadoc should say so. fixedPoolSize(0) or a negative size is stored unchanged and still fails at executor construction, the same as passing those values to the individual setters. With fixedPoolSize(4), the config ends up with corePoolSize 4 and maxPoolSize 4, and the executor is created normally. I also extend the field comment on the sizes so it points to the new shortcut.

A test should pin down three things. First, fixedPoolSize(3) followed by build yields getCorePoolSize() and getMaxPoolSize() both equal to 3. Second, fixedPoolSize(3).maxPoolSize(5) yields core 3 and max 5. Third, the resulting config equals one built with corePoolSize(3).maxPoolSize(3) when the other values are the same.

@@ -30,7 +30,7 @@
     /**
      * Unset sizes are 0. ThreadPoolExecutor's constructor throws IllegalArgumentException for a
      * negative core size, a max size below 1 or a max below the core size, so createExecutor needs
-     * maxPoolSize set.
+     * maxPoolSize set. The builder's fixedPoolSize sets both sizes to one value at once.
      */
     int corePoolSize;
     int maxPoolSize;
@@ -187,6 +187,17 @@
             return this;
         }
 
+        /**
+         * Sets corePoolSize and maxPoolSize to the same value, the usual shape of a fixed-size
+         * pool, so a forgotten maxPoolSize cannot stay 0. The size is not checked here; a later
+         * corePoolSize or maxPoolSize call still overrides the matching value.
+         */
+        public ThreadPoolConfigBuilder fixedPoolSize(int size){
+            this.corePoolSize = size;
+            this.maxPoolSize = size;
+            return this;
+        }
+
         public ThreadPoolConfigBuilder poolId(String poolId){
             this.poolId = poolId;
             return this;
